The message tab lists every JMessage chat conversation under the two fixed rows for the assistant notices and the training replies, but there is no way to get rid of a conversation. Old or unwanted chats stay in the list forever, and their unread counts keep inflating the tab badge. Users should be able to long-press a chat row, confirm, and have that conversation deleted. The row should disappear and the badge should drop by its unread count. The two fixed rows at the top must not be deletable. If deletion fails, the user should be told.

Today the list is built in refreshBody from JMessageClient.getConversationList(). Each conversation becomes an ImMessageListItem in immesListtemp. After the member-info request returns, onGetInviteMessageListSuccess copies that list into immessageList, which the adapter shows from position 2 onward. The holder reacts only to taps. onClick opens the notice list, the reply list or the chat screen. Nothing in the fragment removes a conversation, so the list only ever grows, and every item's unreadnum is added to the badge in refreshTabbarCount.

A long press is the natural gesture here. Taps are already used for navigation, and MessageListViewHolder already keeps its adapter position through setPosition, so it knows which row was pressed. I make the holder implement View.OnLongClickListener next to View.OnClickListener and register it in the constructor. Positions 0 and 1 are the fixed rows. For those, onLongClick returns false so the press is not consumed. For any other row it maps the position to immessageList index position - 2, which matches onClick and onBindViewHolder.

A deleted conversation cannot be brought back, so I ask before deleting. A small confirmation dialog built with android.app.AlertDialog and a DialogInterface.OnClickListener is enough. android.app.Activity is already imported from the framework, so the framework dialog fits. The dialog names the conversation by its nickname, or by an empty string when the nickname is null, because the title can be missing before the member info arrives. The dialog code lives in a fragment-level helper rather than in the holder. That way the holder stays focused on one row, and the later state changes can reach immessageList, immesListtemp, the adapter and refreshTabbarCount directly.

For the deletion itself I call JMessageClient.deleteSingleConversation with the item's memberid. The file already uses memberid as the conversation's target id when it builds items from getTargetId(). The call returns a boolean. On false I show a toast in the same style as onGetInviteMessageListFailed and leave the list untouched. On true I remove the item from immessageList. I also remove any entry with the same memberid from immesListtemp.

That second removal matters. A refresh may be in flight: refreshBody has already filled immesListtemp and called MessageHttpUtils.getMessageList. When the response arrives, onGetInviteMessageListSuccess clears immessageList and refills it from immesListtemp. Without the second removal, the conversation I just deleted would come back until the next refresh. The two lists hold the same objects after addAll, but I match on memberid anyway so the cleanup does not depend on that. I loop backwards so that removing an entry does not skip the next one.

After removal I call refreshTabbarCount and then adapter.notifyDataSetChanged(). Those are the same two steps setNewNoticeHint and setNewReplyHint take. refreshTabbarCount already sums unreadnum over immessageList, so the deleted conversation's unread messages drop out of the badge on their own. It still turns a total of zero into -1, so the badge hides when nothing is left. The conversationList field still holds the stale Conversation object until the next refreshBody replaces it. Nothing in the adapter reads that field, so it does no harm.

I considered an alternative: delete on the SDK side, then call refreshBody to rebuild everything. That would start another getMessageList HTTP request for a purely local action. It would also leave the row on screen until the response comes back, and it would do nothing at all without a network, because refreshBody checks isNetworkAvailable first. Updating the in-memory lists directly is immediate and works offline.

Here is an example. immessageList holds three chats with unreadnum 2, 5 and 0. newReplyCount is 1 and newNoticeCount is -1. Today the badge shows 1 + 0 + 7 = 8 and getItemCount is 5, and a long press on position 3 does nothing. With the new code, a long press on position 3 opens the dialog for index 1. Confirming deletes that conversation, getItemCount becomes 4 and the badge becomes 1 + 0 + 2 = 3. In a second case only one chat with unreadnum 4 remains and both hints are -1. Deleting it gives a total of 0, which refreshTabbarCount sends as -1. A long press on position 0 or 1 still returns false and changes nothing.

Edge cases: the helper ignores an index outside immessageList, which guards against a holder whose stored position is stale after a quick refresh. The memberid loop assumes non-null ids, which the existing onGetInviteMessageListSuccess matching already assumes. Tap behaviour, the fixed rows, the adapter's item count rule and everything the main activity calls (setCallback, refreshMessages and the two hint setters) are unchanged.

A test should cover three things. First, a long press on positions 0 and 1 is not consumed. Second, a confirmed deletion removes exactly one row and lowers the badge total by that item's unread count. Third, a failed SDK deletion leaves both lists unchanged and shows the failure toast. A last check: a member-list response that arrives after the deletion must not bring the deleted conversation back.

@@ -1,6 +1,9 @@
 package com.braravio.trainingday.messagebox;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -193,6 +196,47 @@
         this.callback = callback;
     }
 
+    /**
+     * 长按IM会话时弹出删除确认
+     * @param context 用于弹出确认框
+     * @param index 会话在immessageList中的位置
+     */
+    private void confirmDeleteConversation(final Context context, final int index) {
+        if (index < 0 || index >= immessageList.size()) {
+            return;
+        }
+
+        final ImMessageListItem imitem = immessageList.get(index);
+        new AlertDialog.Builder(context)
+                .setMessage("删除与" + (imitem.nickname == null ? "" : imitem.nickname) + "的会话?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(imitem);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteConversation(ImMessageListItem imitem) {
+        if (!JMessageClient.deleteSingleConversation(imitem.memberid)) {
+            Toast.makeText(getActivity(), "删除会话失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        immessageList.remove(imitem);
+        //防止正在进行的刷新把已删除的会话带回来
+        for (int j = immesListtemp.size() - 1; j >= 0; j--) {
+            if (imitem.memberid.equals(immesListtemp.get(j).memberid)) {
+                immesListtemp.remove(j);
+            }
+        }
+
+        refreshTabbarCount();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onGetInviteMessageListSuccess(int replyCount, NoticeListItem replyItem, int noticeCount, NoticeListItem noticeItem, int discoverCount, List<NoticeListItem> memberList) {
         if (memberList.size() > 0) {
@@ -237,7 +281,7 @@
         Toast.makeText(getActivity(), "刷新消息失败", Toast.LENGTH_SHORT).show();
     }
 
-    public class MessageListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MessageListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public RoundedImageView roundedImageView;
         public TextView titleTextView;
@@ -258,6 +302,7 @@
             this.newInfoCountTextView = (TextView) itemView.findViewById(R.id.text_listitem_message_count);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void setPosition(int newPosition) {
@@ -279,6 +324,17 @@
             } else {
                 ActivityManager.startMessageActivity((Activity)v.getContext(), immessageList.get(position - 2).memberid);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            //小秘书和约练留言不可删除
+            if (this.position < 2) {
+                return false;
+            }
+
+            confirmDeleteConversation(v.getContext(), position - 2);
+            return true;
         }
     }
 
